A leave record holds the group name, leave status and reason name twice: once in the default text and once as a foreign-language copy. Nothing in the model connects the two, so a screen that wants the foreign text must know which copy belongs to which field and handle a copy that was never filled in, or it shows an empty label. Let callers ask the record for the text to show for these three values, in either language, falling back to the default text when the foreign copy is missing or blank. Existing accessors and stored data must stay as they are.

The record keeps foreign-language copies next to the ordinary texts, and the comment above those fields says they are set independently of leaveStatus, groupName and reasonName. That independence is the root of the need. A record can have a group name and no foreign group name, and nothing in the class says what a reader should do then. The accessors do not help: realmGet$groupName, realmGet$leaveStatus and realmGet$reasonName each return their own field and nothing else.

A missing copy is a realistic state. The Realm proxy for this class checks realmGet$foreignLangGroupNameC, realmGet$foreignLangReasonNameC and realmGet$foreignLangLeaveStatusC against null when it builds its text form, so null is an accepted value for all three. A blank string is just as useless on a label, and a String field accepts it freely. Both cases should count as no translation. Where the values come from I still have to check, but a fallback is harmless if they always turn out to be filled.

I want the choice to live on the record, because the record is what knows that foreignLangGroupNameC belongs with groupName. I add three public methods, getDisplayGroupName, getDisplayLeaveStatus and getDisplayReasonName, each beside the plain accessor it relates to. They take a boolean saying whether the foreign text is wanted. The model should not work out the current language by itself: that is probably a user setting kept elsewhere, and reading it here would tie a stored object to application state. The rule itself goes into one private static helper, so the three methods cannot drift apart.

The tempting alternative is to put the fallback inside the realmGet$ methods. That would be wrong twice over. Existing callers would start receiving different text from the same call, and a managed proxy overrides those methods to read the stored row, so the fallback would vanish for exactly the objects that come out of the database. Another option is to copy the default text into the foreign field when it is empty, but that writes a false translation into saved data and needs a write transaction for what is only a display question.

For the same reason the new methods must call the realmGet$ accessors instead of touching the public fields. On a plain instance the two are equivalent. On a managed object the field in the superclass is not the stored value, so reading groupName directly could give null while the row holds a name. Going through the accessors gives the right answer in both cases, and the methods need no override in the proxy. They add no field, so the stored schema does not move.

Take a record with groupName "Annual" and foreignLangGroupNameC null. Today a caller that wants the foreign text calls realmGet$foreignLangGroupNameC and gets null. With the new method, getDisplayGroupName(true) gives "Annual". If the copy is "Tahunan", getDisplayGroupName(true) gives "Tahunan" and getDisplayGroupName(false) gives "Annual". If the copy is two spaces, the trimmed text is empty and the result is "Annual" again. A usable copy is returned exactly as stored, since the trim only serves the test.

If both texts are missing, the result is whatever the default accessor returns, which may be null. I keep that instead of inventing a placeholder, and the comment on the helper says so. The formatted status also has a foreign copy, but the field comment names no default counterpart for it, and pairing it with one would be a guess. I leave it out. The field comment does need extending, so that someone who reads about the independent copies also learns where the choice between them is made.

A test should pin down, for each of the three values, a filled copy, a null copy and a blank copy with the foreign text requested, plus a filled copy with the default text requested. Giving every field a distinct string would catch a crossed pairing, such as a reason name answered with a group name. One check against a managed object is worth having too, because that is where reading the fields directly would go wrong. The existing accessors should return the same values before and after a call to the new methods.

@@ -90,7 +90,9 @@
 
     /**
      * Foreign-language copies of the formatted status, group name, leave status and reason name.
-     * They are set independently of leaveStatus, groupName and reasonName.
+     * They are set independently of leaveStatus, groupName and reasonName, so a copy may be
+     * missing while its counterpart is filled. getDisplayLeaveStatus, getDisplayGroupName and
+     * getDisplayReasonName choose between the two texts.
      */
     public String foreignLangFormattedStatusC;
     public String foreignLangGroupNameC;
@@ -163,6 +165,14 @@
         return groupName;
     }
 
+    /**
+     * Group name to show to the user: the foreign-language copy when it is asked for and filled,
+     * otherwise groupName.
+     */
+    public String getDisplayGroupName(boolean useForeignLang) {
+        return chooseText(useForeignLang, realmGet$foreignLangGroupNameC(), realmGet$groupName());
+    }
+
     @Override
     public String realmGet$lastLeaveUpdateDate() {
         return lastLeaveUpdateDate;
@@ -204,6 +214,14 @@
         return leaveStatus;
     }
 
+    /**
+     * Leave status to show to the user: the foreign-language copy when it is asked for and
+     * filled, otherwise leaveStatus.
+     */
+    public String getDisplayLeaveStatus(boolean useForeignLang) {
+        return chooseText(useForeignLang, realmGet$foreignLangLeaveStatusC(), realmGet$leaveStatus());
+    }
+
     @Override
     public String realmGet$leaveStatusString() {
         return leaveStatusString;
@@ -244,6 +262,26 @@
         return reasonName;
     }
 
+    /**
+     * Reason name to show to the user: the foreign-language copy when it is asked for and filled,
+     * otherwise reasonName.
+     */
+    public String getDisplayReasonName(boolean useForeignLang) {
+        return chooseText(useForeignLang, realmGet$foreignLangReasonNameC(), realmGet$reasonName());
+    }
+
+    /**
+     * A null or blank foreign text counts as missing. The default text is returned as it is, so
+     * the result is null when that is null too. Callers pass values read through realmGet$, which
+     * keeps the choice correct on managed objects.
+     */
+    private static String chooseText(boolean useForeignLang, String foreignText, String defaultText) {
+        if (useForeignLang && foreignText != null && !foreignText.trim().isEmpty()) {
+            return foreignText;
+        }
+        return defaultText;
+    }
+
     @Override
     public String realmGet$startLeaveDate() {
         return startLeaveDate;
